The statistics screen prints point totals as raw values. Large totals appear without digit grouping, so 12345 points reads as "12345" instead of "12,345". A user whose account lacks one of the point fields sees the word "null" where a number belongs. The Syrolor-items figure taken from the stored bartered-items string also skips any grouping, so it can look different from the figure the refresh writes into the same view. All point figures on this screen should be shown in the device locale's number style, with a missing total shown as zero.

Today the refresh callback fills the three big views with `String.valueOf(ParseUser.getCurrentUser().getNumber(...))`. That gives `Number.toString()`, which never groups digits and follows no locale. A total of 12345 appears as "12345". If the number came back as a floating value it would appear as "12345.0". The comment above those calls already says that a missing field gives null and that the view then shows the text "null". So the gap is not hidden. It is simply the current behaviour, and it is a poor one for a screen whose whole purpose is to show these numbers.

The Syrolor-items view has a second source. Later in `onCreate`, if the bartered-items string from `AndroidUtils.getNoItemsBartered` is non-empty and has no "of", its first comma-separated field is written into `syrolorItems` as plain text. Whichever write comes last wins. The view could therefore show "1234" from the stored string at one moment and something else from the refresh at another. Both paths should go through the same formatting so they look alike.

I want one small formatting step that every point figure on this screen uses. A `java.text.NumberFormat` from `getNumberInstance()` fits. It is in the standard library and uses the default locale's grouping and decimal marks. It also drops a zero fraction, so a value stored as 12.0 prints as "12", not "12.0". I keep one instance in a field, `pointsFormat`. It is created when the activity is constructed, which is before `onCreate` runs.

I considered `NumberFormat.getIntegerInstance()`. It would round away any fraction, and I would rather not hide a fractional value if the server ever stores one. I also considered `String.format("%,d", ...)`. That needs an integral type and would throw for a `Double`, while `getNumber` can return either kind. So the general number instance is the safer choice.

There are two overloads of a private `formatPoints`. The `Number` one returns the formatted value, or the formatted zero when the value is null. That turns the "null" text into "0" and fixes the comment that currently describes the "null" text. The `String` one serves the stored bartered-items field. It trims the text and tries `Long.parseLong`. If that works, it hands the value to the number overload. If it fails, the original text is returned unchanged. I do not want a stored value that is not a whole number, such as "12.5" or some label, to turn into something else or to throw inside `onCreate`. That code is not inside the surrounding try. The existing condition already rejects empty strings and anything containing "of", and the split never yields a null element, so `dataValues[0]` is never null.

Examples under the present code, in an English locale: a user whose "points" is 12345 sees "12345". A user with no "pointsByBarter" field sees "null" in the Syrolor-items view. A stored string "1234,5" puts "1234" in that view. Under the new code the same user sees "12,345" and "0", and the stored string gives "1,234". In a German locale the first would read "12.345". The stored string "7,12" still shows "7", and the comment example stays true. I extend that comment so it also describes the formatting.

Something I know of the program: a test stores "4,9" through `AndroidUtils.setNoItemsBartered` before building the activity. That path still puts "4" into `syrolorItems`, because a single digit has no grouping in any common locale. So what the test gets does not change. Nothing outside this class calls the new helpers or reads the field. `ProfileDrawerDesign` only starts the activity.

Threading stays as it is. `NumberFormat` is not thread-safe, but each call here also touches views, so the callback probably already runs on the main thread. `onCreate` certainly does. Nothing new shares the formatter across threads. The surrounding try/catch and the order of the two writes to `syrolorItems` are left exactly as they are. Only the text each one produces changes.

A test should pin a few things down. Under an English default locale, a stored "1234,5" shows "1,234", and "4,9" still shows "4". A stored first field such as "abc" comes through unchanged. With a mocked user whose "points" is 12345, the view reads "12,345", and a missing field reads "0". Because the formatter follows the default locale, the test should set `Locale.setDefault` before the activity is built. The field captures the locale at construction time.

The work touches five places: the `NumberFormat` import, the field, the three calls in `onDataObtained` with their comment, the stored-string block with its comment, and the two helper methods placed before `onPause`.

@@ -16,6 +16,8 @@
 
 import com.parse.ParseUser;
 
+import java.text.NumberFormat;
+
 import in.syrolor.android.syrolor.utils.AndroidUtils;
 import in.syrolor.android.syrolor.utils.ProfileDrawerDesign;
 import in.syrolor.android.syrolor.utils.RefreshData;
@@ -26,6 +28,9 @@
 	TextView newItemsView;
 	TextView syrolorItems;
 	private String TAG="TAG";
+	// Groups and punctuates point totals the way the device locale expects, e.g. 12345 as
+	// "12,345" in English.
+	private final NumberFormat pointsFormat=NumberFormat.getNumberInstance();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,11 +61,11 @@
     		
 			@Override
 			public void onDataObtained(String data) {
-				// getNumber returns a Number, so String.valueOf(Object) is used; a field missing
-				// on the user gives null and the view shows the text "null".
-				barterPoints.setText(String.valueOf((ParseUser.getCurrentUser().getNumber("points"))));
-				syrolorItems.setText(String.valueOf((ParseUser.getCurrentUser().getNumber("pointsByBarter"))));
-				newItemsView.setText(String.valueOf((ParseUser.getCurrentUser().getNumber("pointsByPackage"))));
+				// getNumber returns a Number, which formatPoints shows in the device locale's
+				// number style; a field missing on the user gives null and the view shows "0".
+				barterPoints.setText(formatPoints(ParseUser.getCurrentUser().getNumber("points")));
+				syrolorItems.setText(formatPoints(ParseUser.getCurrentUser().getNumber("pointsByBarter")));
+				newItemsView.setText(formatPoints(ParseUser.getCurrentUser().getNumber("pointsByPackage")));
 				
 			}
     	}.refreshUserObject();
@@ -78,15 +83,40 @@
         
 		// Both this block and the refresh callback write syrolorItems, and whichever runs last
 		// decides what is shown. The stored string is used only if it is non-empty and contains no
-		// "of". Its first comma-separated field is shown, so "7,12" displays "7".
+		// "of". Its first comma-separated field is shown, so "7,12" displays "7". A whole number
+		// is formatted like the refreshed totals, so "1234,5" displays "1,234" in an English
+		// locale; any other text is shown as it is stored.
 		if(!AndroidUtils.getNoItemsBartered(StatisticsActivity.this).equals("") && !AndroidUtils.getNoItemsBartered(StatisticsActivity.this).contains("of")){
 		String dataValues[]=AndroidUtils.getNoItemsBartered(StatisticsActivity.this).split(",");
-		syrolorItems.setText(dataValues[0]);
+		syrolorItems.setText(formatPoints(dataValues[0]));
 		}
         ProfileDrawerDesign profileDrawerDesign=new ProfileDrawerDesign(StatisticsActivity.this,getApplicationContext());
         profileDrawerDesign.setUpProfileBar();
 	}
 	
+	/**
+	 * Formats a point total for display in the device locale's number style, so 12345 shows
+	 * as "12,345" in an English locale. A missing total (null) shows as "0".
+	 */
+	private String formatPoints(Number points) {
+		if(points==null){
+			return pointsFormat.format(0);
+		}
+		return pointsFormat.format(points);
+	}
+
+	/**
+	 * Formats a point total kept as text. Text holding a whole number is formatted like
+	 * {@link #formatPoints(Number)}; any other text is returned unchanged.
+	 */
+	private String formatPoints(String points) {
+		try{
+			return formatPoints(Long.parseLong(points.trim()));
+		}catch(NumberFormatException e){
+			return points;
+		}
+	}
+
     /**
      * Clears the exit animation to match onCreate.
      */
